The two String parsers in IntegerUtil strip thousands separators with a while loop around a replace call and keep a "copy" of the input that a String never needs. The call already removes every dot, so the loop only misleads readers about how many passes happen. Strip the separators the plain way, and keep every result as it is today, including 0 for null or bad input.

Both parseInteger(String) and parseInt(String) copy the argument into a local vlr, commented as a way to avoid losing the original string. They then loop while vlr.indexOf(".") is greater than -1, calling vlr.replace(".","") on each pass. String.replace(CharSequence, CharSequence) already replaces every occurrence, so the loop body runs exactly once whenever a dot is present. The second indexOf check always finds nothing and ends the loop. The copy is just as pointless: strings are immutable, and replace returns a new string without touching valor. A reader who sees the loop could easily think that replace only removes the first dot, the way String.replaceFirst does, and that the loop is needed for inputs such as "1.234.567". That is the awkward idiom I want gone.

I'll apply replace once, straight to valor, and pass the result to the parsing call. I won't turn this into a regex through replaceAll: the literal form already does the right thing and doesn't get tripped up by the dot being a regex metacharacter. I also won't have parseInt(String) delegate to parseInteger(String). Both would return the same values, but that is a structural change beyond swapping the idiom. In parseInteger(String) I'll also replace the deprecated new Integer(0) with Integer.valueOf(0), since that line sits in the same block and is the same kind of outdated idiom. The redundant vlr.toString() in parseInt(String) goes as well, because the operand is already a String.

Error handling must not change. Today a null valor throws a NullPointerException at vlr.indexOf inside the try, the empty catch swallows it, and the method returns the initial 0. With the new lines the exception comes from valor.replace, which is still inside the same try, so null still gives 0. Non-numeric text such as "abc" or "x1" still fails in Integer.valueOf or Integer.parseInt and yields 0. A value beyond int range still gives 0, as the existing comment in parseInt(String) says, and that comment stays true. The comment about removing the separators stays, with a short note that replace handles every occurrence. The remark about keeping the original string goes away together with the copy it described.

For example, "1.234.567" under the present lines goes through one replace to "1234567". The loop checks once more, finds no dot and stops, and parseInt gives 1234567. Under the new lines the single replace gives "1234567" and the result is again 1234567. "1.234" through parseInteger gives Integer 1234 both before and after. The Object overloads aren't affected, so parseInteger((Object) "1.234") still yields 0 because it never strips dots.

The existing tests already cover "1.234", "1.234.567", "abc" and "x1", and they must still pass as they are. A useful extra case would be parseInt((String) null) and parseInteger((String) null) both returning 0. That would confirm that moving the NullPointerException from indexOf to replace leaves the fallback intact.

@@ -14,17 +14,10 @@
 	 */
 	public Integer parseInteger(String valor){
 		// Any failure, null included, returns 0.
-		Integer x = new Integer(0);
-		//garante que não perca a string original
-		String vlr = valor;
+		Integer x = Integer.valueOf(0);
 		try{ 
-			//  remove os pontos (separador de milhar)
-			while(vlr.indexOf(".")>-1)
-			{
-				vlr = vlr.replace(".","");
-
-			}
-			x = Integer.valueOf(vlr);
+			//  remove os pontos (separador de milhar); replace troca todas as ocorrências
+			x = Integer.valueOf(valor.replace(".", ""));
 		} catch (Exception e) {
 		}
 		return x;
@@ -103,17 +96,10 @@
 	public int parseInt(String valor){
 		int x = 0;
 
-		//garante que não perca a string original
-		String vlr = valor;
-
 		try{
-			//  remove os pontos (separador de milhar)
-			while(vlr.indexOf(".")>-1)
-			{
-				vlr=vlr.replace(".","");
-			}
+			//  remove os pontos (separador de milhar); replace troca todas as ocorrências
 			// Same dot stripping; a value beyond int range gives 0.
-			x = Integer.parseInt(vlr.toString());
+			x = Integer.parseInt(valor.replace(".", ""));
 		} catch (Exception e) {}
 		return x;
 
